The dealer enquiry dialog rejects almost every mobile number that is not typed as ten bare digits. A user who types "+91 98765 43210", "098765 43210" or "98765-43210" gets the invalid-number toast and has to retype it, even though the dialog uses a phone keyboard that invites exactly these forms. The dialog should accept these common ways of writing an Indian mobile number, quietly reduce them to the ten digits the enquiry call already expects, and still refuse anything that does not come down to ten digits, such as a foreign number.

Today `sendEnquiry` takes whatever the positive button passes, which is the EditText text after `trim()`, and checks it against `\d{10}`. Anything else shows `tip_error_invalid_mobile_number` and returns before `logDealersEnquiry` is called. The comment above the check says so outright and gives "+919876543210" as an input that fails. The file header repeats it: only a ten-digit entry is posted.

The trouble is that the field is built with `InputType.TYPE_CLASS_PHONE`. That keyboard offers "+", "-", spaces and brackets, and people copy numbers from contacts or messages in forms like "+91 98765 43210". The saved number prefilled from `PreferencesHelper.getMobileNumber()` is probably already ten digits. But a user who edits it, or types a fresh number the way phones display it, hits a rejection for a number that is really fine. The strictness is not needed for the server either. The server only needs ten digits, and those ten digits can be recovered reliably from the usual decorated forms.

So the plan is to normalise the input before validating it, while keeping the ten-digit rule as the final gate. I want a small private static helper that takes the raw text and returns either the ten-digit number or null. First it drops grouping characters: whitespace, dashes, dots and brackets, via the class `[\s\-.()]`. Then it strips exactly one known prefix. A leading "+91" or "0091" is removed whatever the length. A bare "91" is removed only when the string is twelve digits long, and a trunk "0" only when it is eleven long. Finally it returns the rest only if it matches `\d{10}`. `sendEnquiry` calls this helper, shows the same toast when it gets null, and otherwise posts the normalised value as `mobileNumber`.

The length conditions on the bare "91" and "0" prefixes matter. Without them, a genuine ten-digit number that happens to begin with 91, such as "9198765432", would lose its first two digits and then fail. With the conditions it has length 10, no prefix rule fires, and it passes unchanged. "+91" and "0091" are unambiguous, so they need no length check. If what follows them is not ten digits, the final match rejects it anyway.

I considered loosening the regex itself, for example to `(\+91)?\d{10}`. But then the value posted to `logDealersEnquiry` would carry the prefix, and the enquiry parameters would change shape for the server. The server expects ten digits today, and I do not want to change what it receives. Normalising first and validating after keeps the protocol identical: `mobileNumber` is still exactly ten digits whenever it is sent. I also considered rewriting the EditText text in place once it is normalised. The dialog closes on the positive button, though, so nothing would see it.

Some examples under the current lines: "+91 98765 43210" trims to "+91 98765 43210", fails `\d{10}`, and shows the toast. "09876543210" fails as well. Under the new lines, the first loses its spaces to become "+919876543210", loses "+91", and is sent as "9876543210". The second is eleven characters starting with "0", so it also becomes "9876543210". A foreign number like "+1 987 654 3210" becomes "+19876543210". None of the prefix rules match it, it still contains "+", so the helper returns null and the toast appears exactly as before. Characters the phone keyboard allows but which are not grouping, such as "*", "#", "," or ";", stay in the string and make it fail. That is the right outcome.

Everything after validation stays as it is: the parameters, `vehicle()` as type, the dealer's `kind`, `name`, `phone` and `brandName`, and the 200 check in `onResponse`. `onItemSelected` needs no change. It still passes the trimmed text, and since whitespace is stripped again the `trim()` is now redundant but harmless. I rename the method's parameter to `input` and keep the local name `mobileNumber` for the normalised value, so the unchanged `params("mobileNumber", mobileNumber, ...)` line sends the cleaned number. Subclasses such as `BikeDealersActivity` inherit this without any change, because `sendEnquiry` is private and only reached from `onItemSelected`.

Two comments become false and must be mended. The one inside `sendEnquiry` now describes which forms are reduced and gives a failing example that really still fails. The file header sentence about posting only a ten-digit entry now says the entry is reduced to ten digits first. The class Javadoc says nothing about the format, so it stays.

A unit test of the helper should pin down these cases. "9876543210" passes as is, "+91 98765 43210", "0091-98765-43210", "919876543210" and "09876543210" all give "9876543210", and "9198765432" stays "9198765432". "+19876543210", "98765", an empty string and "98765*43210" all give null. For the activity, a test should check that an invalid entry still shows the invalid-number toast without a call, and that a decorated valid entry reaches the enquiry call with the plain ten digits.

@@ -3,7 +3,8 @@
  * or BIKE_BRAND through vehicle(), supplies both the title's brand name and the brandId sent to
  * the fetch. showList keeps the fetched rows in items in row order, so a tapped position indexes
  * the same dealer whose row was drawn. A tap opens a dialog prefilled with the saved mobile
- * number. Only a ten-digit entry is posted, and the toast reports whether the server answered 200.
+ * number. The entry is reduced to ten digits, dropping spaces, dashes, dots, brackets and a +91,
+ * 0091, 91 or 0 prefix, and only then posted; the toast reports whether the server answered 200.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails;
 
@@ -63,10 +64,13 @@
                 .show();
     }
 
-    private void sendEnquiry(JSONObject dealer, String mobileNumber) {
-        // The number must be exactly ten digits with no spaces or prefix. For example,
-        // "+919876543210" fails, shows the toast, and nothing is sent.
-        if (!mobileNumber.matches("\\d{10}")) {
+    private void sendEnquiry(JSONObject dealer, String input) {
+        // The number is sent as exactly ten digits. Grouping characters and an Indian country or
+        // trunk prefix are stripped first, so "+91 98765-43210" is sent as "9876543210". Anything
+        // that does not come down to ten digits, such as "+19876543210", shows the toast and
+        // nothing is sent.
+        String mobileNumber = normalizeMobileNumber(input);
+        if (mobileNumber == null) {
             ToastHelper.showToast(this, getString(R.string.tip_error_invalid_mobile_number), false);
             return;
         }
@@ -87,4 +91,23 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a typed mobile number to its ten digits, or returns null when it cannot be. The bare
+     * "91" and "0" prefixes are only dropped when what remains would be ten digits long, so a
+     * ten-digit number that begins with 91 or 0 is left as it is.
+     */
+    private static String normalizeMobileNumber(String input) {
+        String digits = input.replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0091")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{10}") ? digits : null;
+    }
 }
